Reading a number out of the middle of a longer text goes wrong in the parsing style that stops at the first non-digit. A negative number that does not begin the text is rejected, and text that begins with a minus sign disturbs reads from later positions. A sign, minus or plus, should count exactly where reading starts. With nothing left to read, including an empty string, the result should be a NumberFormatException rather than an index error. In every style, a failed integer parse should leave the caller's position where it was, so the caller can recover.

The scan for the end of a number starts at `first`, but its sign check looks at `s.charAt(0)`. Those are the same character only when reading starts at index 0. From any other position the check asks about a character that has nothing to do with the number being read, and `last` is advanced or not on that unrelated answer.

Take "12;-7" in base 10 from index 3. Today `charAt(0)` is '1', so `last` stays at 3, the loop sees '-' there, `Character.digit` gives -1, and the method returns 3. The substring is empty and `Long.parseLong` throws, although a perfectly good -7 sits at that position. With the check made at the start index, `last` moves to 4, the '7' takes it to 5, the substring is "-7", and the caller gets -7 with its index at 5.

The opposite case is a text that does begin with '-'. For "-12" from index 3, which is the end of the text, the present check still sees the minus at index 0 and returns 4. The call to `substring` then fails with a StringIndexOutOfBoundsException. An empty string fails even earlier, on `charAt(0)` itself. Looking at the start index needs a bounds check anyway, because `first` may equal the length; with it, both inputs yield an empty substring and the parser's own NumberFormatException. A start index beyond the end still fails in `substring`, as the comment there says.

I also accept '+' as a sign. `Long.parseLong` and `Integer.parseInt` take a leading plus already, so refusing it only while scanning for the end makes little sense. There is a compatibility reason too: for "-1+2" from index 2, the misplaced check happens to step over the '+', and the parse returns 2 today. Correcting only the index would turn that into an exception. Accepting both signs keeps it at 2, and "+5" from 0 now gives 5 instead of failing on an empty substring.

The second weakness is the order of work in the two parse methods. Both store `end` in `start[0]` and only then call the JDK parser. When the 32-bit method is given "99999999999;" from 0 in the stopping style, the caller's index becomes 11 and then the exception arrives. Someone who catches it to try the wider type has lost the beginning of the number. Parsing first, holding the value in a local, and storing the index afterwards leaves it at 0. This matters more once a sign is recognised, because a lone '-' in the middle of a text would otherwise push the index past the sign before failing.

I considered catching the exception and restoring the old index, but that is more code for the same effect and easy to get wrong in one of the two methods. Reordering needs no handler and lets the exception through untouched. Fixing the sign by scanning a substring cut at `first` would also work, but then the returned end would have to be shifted back, while the present loop already works in absolute positions.

A successful parse still stores the same `end` as before, so callers that walk through a text should notice only that more numbers are readable. Code that catches the failure and relies on the index having moved would behave differently; I think that is unlikely, but it still has to be checked. The description of `STOP_AT_NON_DIGIT` should mention the sign, since a sign is not a digit of any base and the present wording leaves it out.

Tests should pin "12;-7" from 3 giving -7 and index 5, "-1+2" from 2 still giving 2, and "-12" from 3 as well as an empty string from 0 both raising NumberFormatException. For the index, a lone '-' and an out-of-range 32-bit value should each throw and leave the array as it was passed. Each case belongs on both widths, with the range case using a value too large for the type in question.

@@ -10,7 +10,9 @@
 public class IntegerParser {
 
     /**
-     * Parsing style that stops at the first character which is not a digit of the base.
+     * Parsing style that stops at the first character which is not a digit of the base. A single
+     * sign, '-' or '+', is accepted in front of the digits, directly at the position where parsing
+     * starts.
      */
     public static final int STOP_AT_NON_DIGIT = 8192;
 
@@ -56,12 +58,13 @@
         // A start index past the end of the string throws StringIndexOutOfBoundsException here.
         String str = s.substring(first, end);
 
-        // The end index is stored before parsing, so the caller's index has already moved when
-        // Long.parseLong throws on an empty or malformed substring.
+        // Throws NumberFormatException for an empty substring, a lone sign, or a value outside the
+        // long range.
+        long result = Long.parseLong(str, fromBase);
+        // The end index is stored only after a successful parse, so a caller that catches the
+        // exception still holds the index it passed in.
         start[0] = end;
-        // Throws NumberFormatException for an empty substring, a lone '-', or a value outside the
-        // long range.
-        return Long.parseLong(str, fromBase);
+        return result;
     }
 
     /**
@@ -100,18 +103,23 @@
             end = s.length();
         }
         String str = s.substring(first, end);
-        start[0] = end;
         // Integer.parseInt does not wrap. For example, "80000000" in base 16 is above
         // Integer.MAX_VALUE and throws.
-        return Integer.parseInt(str, fromBase);
+        int result = Integer.parseInt(str, fromBase);
+        // Stored only after a successful parse, so the caller can retry from the same index, for
+        // example with parseInt64 when the value does not fit into an int.
+        start[0] = end;
+        return result;
     }
 
-    // Skips a leading minus sign and then all digits of the base.
+    // Skips one sign at the start index, if there is one, and then all digits of the base.
     private static int findNumberEnd(String s, int fromBase, int first) {
         // Returns the index one past the last digit. For example, "12ab" in base 10 from 0 gives
-        // 2, and "ff;" in base 16 gives 2.
+        // 2, "ff;" in base 16 from 0 gives 2, and "12;-7" in base 10 from 3 gives 5.
         int last = first;
-        if (s.charAt(0) == '-') {
+        // The start index may be the end of the string. Then there is no sign to look at, and the
+        // empty substring makes the parse throw NumberFormatException.
+        if (last < s.length() && (s.charAt(last) == '-' || s.charAt(last) == '+')) {
             ++last;
         }
         while (last < s.length()) {
